`loadImage` and `loadLocalImage` give callers no control over how often an animated GIF plays. Every GIF they show keeps looping for as long as it is on screen, which is wrong for one-shot animations such as a success tick or an intro. Callers should be able to pass an optional `gifLoopCount` as the last argument of either function. A negative value, the default, loops forever as today, 0 follows the loop setting stored in the file, and a positive value plays the GIF that many times and then stops. Existing calls from Kotlin and Java must keep working unchanged.

Both loaders end in a plain `into(imageView)`, and nothing on the way there touches the animation. When Glide decodes a GIF it delivers a `GifDrawable`, and its default `ImageView` target starts that drawable. A `GifDrawable` whose loop count nobody sets repeats forever. Neither signature has a parameter that could change this, so a caller who wants a GIF to play once has to bypass these helpers and build a Glide request of their own.

The setting itself already exists in Glide. `GifDrawable.setLoopCount` takes a positive count, `LOOP_FOREVER`, which is -1, or `LOOP_INTRINSIC`, which is 0 and means that the file decides. I only need to carry a number from the caller to the drawable, and to do so before playback starts. I keep Glide's numbering, because a second scheme would only have to be translated back.

The right moment is `onResourceReady` in a `RequestListener`. Glide calls request listeners before it passes the resource to the target, and the target is what starts the animation. If the listener sets the count and returns false, Glide still puts the drawable on the `ImageView` itself, exactly as the existing listener in `loadImage` lets it. A custom target could do the same work, but it would replace the `into(imageView)` calls and the scale type handling that comes with them, which is more than this option needs.

There are four request chains to cover: the one in `loadImage` and three in `loadLocalImage`, namely the `asGif` branch, the plain branch and the fallback in the `catch` block. Writing a listener into each of them would repeat the same two overrides four times. I therefore put the logic in one private extension on `RequestBuilder<T>`, `limitGifLoops`, with `T` bounded by `Drawable`. It accepts both the `GifDrawable` request and the `Drawable` requests, and each chain needs just one more call before `into`.

It is tempting to cover only the `asGif` branch, but that would leave a gap. `isGifFile` returns false on its own errors, so a real GIF can end up in the plain branch, and Glide still recognises the format there and can return a `GifDrawable`. The same holds for the fallback after an exception. For this reason the listener checks the type of the resource it receives and does not rely on which branch built the request. A PNG or JPEG fails the `is GifDrawable` check, so the count has no effect on it.

`loadImage` already has a listener that logs failures, and it has to stay. Glide's `listener` replaces whatever listeners were set before, whereas `addListener` appends one. The extension uses `addListener`, and in `loadImage` it is called after `listener`, so both run. The appended listener returns false from `onLoadFailed`, which leaves the error drawable to Glide as before.

A listener alone has one weakness. When a request goes into an `ImageView` that already holds an equivalent one, Glide can reuse the old request, and that comparison covers the model and the request options but not what a listener does. If a screen first shows a GIF with a count of 1 and then loads the same GIF into the same view with a count of 3, the old listener could be the one that runs, and the GIF would play once. To avoid this I also record the count in the request options under a private `Option`. Two different counts then make two different requests.

I create that key with `Option.memory`, because such an option stays out of the disk cache key. The count does not affect the stored bytes, so cached files remain usable whatever number is passed. It does take part in the memory cache key, which means that the same GIF shown with two different counts can occupy two memory entries. I accept that cost, since it arises only for callers who actually mix counts for one image.

The default must not change anything. With `gifLoopCount` at `GifDrawable.LOOP_FOREVER`, `limitGifLoops` returns the builder it received, with no additional listener and no additional option. I test for any negative number and not just for -1, because `setLoopCount` rejects other negative values with an `IllegalArgumentException`. That exception would be thrown inside Glide's callback, far from the call that passed the bad number. Treating every negative value as endless is easy to document and cannot fail.

Compatibility with Java callers needs some care. Both functions are `@JvmStatic` with default values but without `@JvmOverloads`, so Java code has to pass all five arguments today. A sixth parameter on its own would remove that five-argument method and break such code. With `@JvmOverloads`, Kotlin generates the shorter signatures as well, the five-argument one among them. Kotlin callers who use positional or named arguments are unaffected, because the new parameter comes last and has a default.

Take a local file whose first six bytes are `GIF89a`, shown through `loadLocalImage(context, uri, imageView)`. Under the present lines the `asGif` branch builds the request and the drawable loops endlessly. Under the new lines the same call passes -1, the extension returns the builder untouched, and the result is the same. If the caller adds `gifLoopCount = 1`, the request carries the option and the extra listener, `setLoopCount(1)` runs before the target starts the drawable, and the animation stops after one pass.

For a remote image, `loadImage(context, imageUrl, imageView, gifLoopCount = 0)` does not compile today, since no such parameter exists. With the change, 0 is not negative, so the listener is attached and calls `setLoopCount(0)`. Glide then reads the loop setting from the GIF itself, and a file that asks for endless repetition still gets it. If the address returns a JPEG instead, the listener sees a different drawable type and does nothing.

One behaviour is worth knowing, although I leave it alone. Glide's target starts its drawable again when the screen returns to the foreground, and starting a `GifDrawable` resets its loop counter, so a GIF that has finished probably plays its passes again at that point. That belongs to Glide's lifecycle handling, and working around it would require a custom target. The count therefore limits one run of the animation and not the whole lifetime of the view.

A test should pin the default first: a GIF loaded without the argument must never have its loop count limited. It should then check that a count of 2 reaches the `GifDrawable` from `loadImage`, from the `asGif` branch and from the plain branch, and that a still image loads normally with the same argument. Another case should load one GIF twice into the same `ImageView` with counts 1 and 3, and expect 3 to apply the second time. Finally, -5 should behave like the default and not throw, and a five-argument call from Java should still compile.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView through Glide. loadImage handles remote URLs with shared options
  * from createBaseRequestOptions and a listener that only logs failures. loadLocalImage first reads
  * the file header with isGifFile and then picks either an animated GIF request or a plain one.
- * isGifUrl is a separate check on the URL suffix.
+ * isGifUrl is a separate check on the URL suffix. Both loaders accept a gifLoopCount, which
+ * limitGifLoops applies to whatever GifDrawable Glide delivers.
  */
 package com.norsadex.palm.meow.lib_base.utils
 
@@ -13,23 +14,35 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
 object loadImageLoad {
 
-    // 加载网络图片
-    @JvmStatic
+    /**
+     * 加载网络图片
+     *
+     * gifLoopCount only matters when Glide decodes the image as a GIF. A negative value loops
+     * forever, 0 follows the loop setting stored in the file, and a positive value plays the GIF
+     * that many times and then stops.
+     */
+    // JvmOverloads keeps the shorter argument lists available to Java callers.
+    @JvmStatic
+    @JvmOverloads
     fun loadImage(
         context: Context,
         imageUrl: String,
         imageView: ImageView,
         @DrawableRes placeholder: Int = 0, // 占位图
-        @DrawableRes error: Int = 0          // 错误占位图
+        @DrawableRes error: Int = 0,         // 错误占位图
+        gifLoopCount: Int = GifDrawable.LOOP_FOREVER // GIF循环次数
     ) {
         val options = createBaseRequestOptions(placeholder, error)
         
@@ -59,6 +72,8 @@
                     isFirstResource: Boolean
                 ): Boolean = false
             })
+            // Must follow listener(), which replaces any listener set before it.
+            .limitGifLoops(gifLoopCount)
             .into(imageView)
     }
 
@@ -75,14 +90,21 @@
             .encodeQuality(100)
     }
 
-    // 加载本地图片 加载GIF动图
-    @JvmStatic
+    /**
+     * 加载本地图片 加载GIF动图
+     *
+     * gifLoopCount has the same meaning as in loadImage: negative loops forever, 0 follows the
+     * file, and a positive value is the number of times the GIF plays.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadLocalImage(
         context: Context,
         uri: Uri,
         imageView: ImageView,
         @DrawableRes placeholder: Int = 0,
-        @DrawableRes error: Int = 0
+        @DrawableRes error: Int = 0,
+        gifLoopCount: Int = GifDrawable.LOOP_FOREVER // GIF循环次数
     ) {
         // Any exception while building the request falls back to a plain load without asGif.
         // isGifFile already returns false on its own errors.
@@ -94,12 +116,15 @@
                     .load(uri)
                     .placeholder(placeholder)
                     .error(error)
+                    .limitGifLoops(gifLoopCount)
                     .into(imageView)
             } else {
+                // Glide can still detect a GIF here when isGifFile could not read the header.
                 Glide.with(context)
                     .load(uri)
                     .placeholder(placeholder)
                     .error(error)
+                    .limitGifLoops(gifLoopCount)
                     .into(imageView)
             }
         } catch (e: Exception) {
@@ -108,6 +133,7 @@
                 .load(uri)
                 .placeholder(placeholder)
                 .error(error)
+                .limitGifLoops(gifLoopCount)
                 .into(imageView)
         }
     }
@@ -140,4 +166,42 @@
         // Example: "photo.GIF" matches after lowercasing, while "photo.gif?size=1" returns false.
         return url.lowercase().endsWith(".gif")
     }
+
+    // Glide may reuse an equivalent request that an ImageView already holds, and it compares
+    // request options but not the behaviour of listeners. Storing the count as an option keeps
+    // requests with different counts apart. A memory option stays out of the disk cache key.
+    private val GIF_LOOP_COUNT: Option<Int> =
+        Option.memory("com.norsadex.palm.meow.lib_base.utils.gifLoopCount")
+
+    // 限制GIF循环次数
+    // A negative count returns the request untouched, and Glide then loops the GIF forever.
+    private fun <T : Drawable> RequestBuilder<T>.limitGifLoops(
+        gifLoopCount: Int
+    ): RequestBuilder<T> {
+        if (gifLoopCount < 0) return this
+        return set(GIF_LOOP_COUNT, gifLoopCount)
+            .addListener(object : RequestListener<T> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<T>,
+                    isFirstResource: Boolean
+                ): Boolean = false
+
+                // Listeners run before the target starts the drawable, so the count applies from
+                // the first pass. Still images are not a GifDrawable and are left alone.
+                override fun onResourceReady(
+                    resource: T,
+                    model: Any,
+                    target: Target<T>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (resource is GifDrawable) {
+                        resource.setLoopCount(gifLoopCount)
+                    }
+                    return false
+                }
+            })
+    }
 }
